When an invite is requested and the dynamic link cannot be shortened, for example because the network drops or the service refuses the request, nothing happens and the user gets no feedback. In that case the invite should still be shared, using the full-length link, which opens the same invitation.

In shareDynamicLink, once the invite code is read or created, the link is built in two steps. First the long dynamic link is assembled locally with buildDynamicLink, so it always exists. Then an asynchronous request asks for a short version of it. The completion listener only acts when task.isSuccessful() is true: it takes getShortLink() and sends it as a plain-text ACTION_SEND. A failed or cancelled task falls through silently. The user taps invite and nothing appears, even though a perfectly usable long link is sitting in a local variable.

The natural fallback is to send that long link when shortening fails. The long link already carries the deep link with the inviteby code, the Android fallback URL and the social tags, so recipients get the same invitation, only in a longer form. Showing a toast instead would still leave the user unable to invite anyone. Retrying the request would probably fail again for the same reason. The send logic is currently written inline in the success branch, so I move it into a small private method that takes the Uri. Both branches can then use it, and the intent stays exactly as it is today: ACTION_SEND, the link in EXTRA_TEXT, text/plain, no chooser.

The listener is an anonymous class, and the file's style declares captured locals final explicitly, as with pointsList and count. So I copy dynamicLink into a final longLink just before the shortening request and reference that copy from the failure branch. The comment above the request says a failed shortening shows nothing, so it has to be corrected. The listener stays bound to the activity, so if the activity has stopped before completion, neither branch runs. That behaviour is unchanged.

As an example, take a valid prefix and no connectivity. Today the task completes unsuccessfully and no share sheet opens. Afterwards, a share target appears with the long link's toString() as the text. With a successful shortening, both versions send the short link. A test should pin down that a failed task still produces one text/plain ACTION_SEND carrying the long link, and that a successful one sends only the short link.

@@ -730,9 +730,11 @@
                 .buildDynamicLink()
                 .getUri();
 
-        // The listener is scoped to this activity, so it is dropped when the activity stops; a
-        // failed shortening shows nothing, and on success the short link is sent as plain text
-        // without a chooser.
+        // kept final so the completion listener can fall back to it
+        final Uri longLink = dynamicLink;
+        // The listener is scoped to this activity, so it is dropped when the activity stops; on
+        // success the short link is sent as plain text without a chooser, and a failed shortening
+        // sends the long link the same way.
         com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(dynamicLink)
                 .buildShortDynamicLink()
@@ -743,15 +745,25 @@
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
                             task.getResult().getPreviewLink();
-
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
+                            sendInviteLink(shortLink);
+                        }
+                        else {
+                            // shortening failed, the long link still opens the same invitation
+                            sendInviteLink(longLink);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the invitation link as plain text, without a chooser.
+     */
+    private void sendInviteLink(Uri link){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     /**
